Banner ads loaded through this adapter are never recorded anywhere. Rewarded and interstitial ads are stored under their placement id once they report loaded, but a banner is started with no load callback, so the adapter forgets it immediately. A caller that later wants to know whether a banner for a placement actually finished loading, or wants to get that banner back to tear it down, has nothing to ask. The adapter should remember each banner that reports loaded, per placement id, and let callers look it up and clear it. Full-screen ad handling must not change.

Today the banner path in f builds a BannerAd on the calling thread and hands a Runnable to l_2.a that calls bannerAd.load(null). The rewarded and interstitial paths pass an anonymous AdLoadCallback whose onAdLoaded puts the ad into b under request.getPlacementId(). The banner path does not, and the comment above the call says so. The banner object is only held by the anonymous Runnable, so once the load is started the adapter has no record of which banner belongs to which placement, or whether it ever loaded.

The obvious fix the surrounding code suggests is to copy the other two paths and put the banner into b as well. I do not want that. The field b is inherited and probably read by the base class when a rewarded or interstitial ad is shown for a placement id. Putting a banner there would let a banner sit under a key that a full-screen show call looks up, and I cannot be sure BannerAd even fits the value type b expects. Keeping banners separate leaves the full-screen behaviour exactly as it is.

So I give the adapter its own map from placement id to BannerAd, called loadedBanners, and pass a real AdLoadCallback to bannerAd.load. Its onAdLoaded records the banner under the request's placement id, following the same rule as the other paths: only a banner that reports loaded is recorded, and a later successful load for the same id overwrites the earlier one. BannerAd.load is already called with a null argument, and the sibling ad classes take an AdLoadCallback, so it probably takes the same type. It probably invokes the callback only on success, as the rewarded and interstitial comments imply.

The callback may well run on a different thread from the one that later asks for the banner, because loading is started through l_2.a and the result comes back from the ad SDK. A plain HashMap would be unsafe for that, so I use a ConcurrentHashMap. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the generic arguments out in full, because the file's anonymous inner classes and final captures suggest it keeps to an older Java style.

ConcurrentHashMap rejects null keys and values. The bannerAd is never null inside the callback because it was just constructed, but getPlacementId() could in principle return null. A put with a null key would throw inside the SDK's callback, so I skip recording when the id is null. For the same reason, the two new public methods, getLoadedBanner and removeLoadedBanner, return null for a null id instead of passing it to the map. removeLoadedBanner returns the banner it forgot, so a caller can release it in one step.

Two examples. Take a request whose placement id is "banner_home" and whose banner loads successfully. Under the present lines, nothing in the adapter refers to that banner after load(null) is called. Under the new lines, getLoadedBanner("banner_home") returns that BannerAd until removeLoadedBanner("banner_home") is called or a later banner for "banner_home" loads and replaces it. Now take a request with a null placement id whose banner loads. It is not recorded, and getLoadedBanner(null) returns null rather than throwing.

Two comments need to match the new behaviour. The file header currently ends by saying banners load with a null callback and are never recorded, which becomes false. The comment inside f also says a loaded banner is not put into b, unlike the other ads. I rewrite both to say that banners are kept apart from b in their own map. The rewarded and interstitial methods, the constructor and adapterConfig are untouched, and f keeps its signature, so existing callers compile and behave as before. The only differences a caller can notice are the two new methods and the fact that load now receives a callback.

A test should drive f with a stubbed BannerAd load that fires onAdLoaded, and check three things. First, getLoadedBanner returns that instance for its placement id and b stays unchanged. Second, a load that never fires leaves nothing recorded. Third, a second successful load for the same id replaces the first, and removeLoadedBanner returns the banner and then makes getLoadedBanner return null. One more case should check that a null placement id neither throws nor records anything.

@@ -4,12 +4,16 @@
  * QueryMetadata for the given query id. It gives the same store to the SignalCollector kept in the
  * inherited field a, so signal collection and ad loading read one configuration. Rewarded and
  * interstitial ads are put into b under the request's placement id only when their onAdLoaded
- * fires. Banners load with a null callback, so this class never records them.
+ * fires. Banners are kept apart from b: each one that reports loaded is recorded under its
+ * placement id in a map of this class that callers can query and clear.
  */
 package app.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -39,6 +43,12 @@
      * the query id given to the constructor.
      */
     private SignalStore adapterConfig;
+
+    /**
+     * Banners that reported loaded, keyed by placement id. Kept out of b so full-screen lookups
+     * never see a banner; concurrent because load callbacks may arrive on another thread.
+     */
+    private final Map<String, BannerAd> loadedBanners = new ConcurrentHashMap<String, BannerAd>();
 
     public ScarAdapter(d_2<m_2> errorHandler, String queryId)
     {
@@ -106,10 +116,38 @@
             @Override
             public void run()
             {
-                // A null callback here means a loaded banner is not put into b, unlike the
-                // rewarded and interstitial ads.
-                bannerAd.load(null);
+                // The banner is recorded only in loadedBanners, never in b, so the rewarded and
+                // interstitial lookups keep seeing only full-screen ads.
+                bannerAd.load(new AdLoadCallback()
+                {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        String placementId = request.getPlacementId();
+                        if (placementId != null)
+                        {
+                            loadedBanners.put(placementId, bannerAd);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner that most recently reported loaded for the placement id, or null when
+     * none has loaded yet or it was removed.
+     */
+    public BannerAd getLoadedBanner(String placementId)
+    {
+        return placementId == null ? null : loadedBanners.get(placementId);
+    }
+
+    /**
+     * Forgets the banner recorded for the placement id and returns it, or null if none was recorded.
+     */
+    public BannerAd removeLoadedBanner(String placementId)
+    {
+        return placementId == null ? null : loadedBanners.remove(placementId);
+    }
 }
